NetworkTypeDetector only gives callers a single integer, and that integer merges situations that mean different things. Missing privacy consent, a failed lookup, an unlisted network type and the "cmnet" APN all share base code 1, while "#777" and "ctnet" share 10. Code that needs to know why it got a value cannot find out. Callers should be able to get a readable breakdown of the connection: its situation, the mobile APN name, and the separate parts of the code. The integer from getNetworkCode goes into request parameters, so it must stay the same in every case, including 99 on failure.

The detector reduces the whole connection to one Int. resolveNetworkType picks a network and returns a small base code, and getNetworkCode multiplies the result of getMobileNetworkCode by 100 and adds that base code. By the time a caller holds the number, everything learned on the way has been thrown away. That is fine for a compact request parameter, but it is of little use to code that wants to react to the state of the connection.

The loss is real, and the comments already admit it. One says that the privacy branch returns 1, the same value as NET_OTHER, so the code alone cannot tell missing consent from an unlisted network type. Another says that a code does not always identify a single APN. The catch block around activeNetworkInfo also returns 1, so a failed lookup joins the same group. The "cmnet" APN and the final else branches map to NET_OTHER as well.

The obvious repair would be to give each situation its own number, and I rule it out. Device.kt puts the result of getNetworkCode into the request parameter p21, so whatever reads that parameter probably depends on the present values. A new code for missing consent would change what is sent. The extra information therefore has to travel beside the integer.

I add a public NetworkDetails data class together with a NetworkStatus enum, and a getNetworkDetails function that returns the former. The status says which situation applies: PRIVACY_NOT_ACCEPTED, LOOKUP_FAILED, DISCONNECTED, WIFI, MOBILE or OTHER. The other fields are baseCode, apnName and mobileCode, so both halves of the integer can be read without dividing it again.

The integer itself becomes a computed property, code, defined as mobileCode * 100 + baseCode. getNetworkCode then simply returns getNetworkDetails(context).code. I prefer this to a second function that runs its own lookup next to the old one, because two parallel paths could drift apart. With a single path, the breakdown and the integer always describe the same reading, and the formula stands in one place.

The cleanest place to record the status is where each decision is already taken. Every exit of resolveNetworkType knows exactly why it leaves, so I have it return a NetworkDetails instead of an Int and rename it resolveNetwork, since it no longer yields a bare type. Deriving the status afterwards from the base code could not work, because the value 1 is ambiguous by then.

The exits keep their numbers. Missing consent and the caught lookup exception both carry NET_OTHER, which equals the literal 1 they return today. The three exits that return NET_NONE, namely no network info, no network list, and nothing connected after the fallback, all become DISCONNECTED with NET_NONE. The fallback loop over allNetworkInfo stays as it is, including its rule that the last connected mobile entry wins.

The mobile branch needs a little more work, because it maps the APN through two nested when expressions and lowercases extraInfo separately for each. I want that lowercased name in the result, so I compute it once as apnName and flatten the two expressions into one. The name-to-code pairs do not change, and no name occurs twice, so the order of the branches has no effect.

Null handling differs slightly inside this branch, but not in its result. Today a null extraInfo is replaced by an empty string, which matches no name and ends as NET_OTHER. In the new code it stays null, matches no name either, and gets the same code. Leaving it null lets a caller tell that the platform supplied no name. For Wi-Fi and other types apnName is always null, because extraInfo is not an APN name there.

Take a mobile connection whose extraInfo is "CTNET", with a sub code of 313. Today the name is lowercased, falls through to the inner when, becomes NET_MOBILE, which is 10, and getNetworkCode returns 31310. With "#777" the answer is also 31310. Under the new lines both still give 31310 through code, but the details hold MOBILE with apnName "ctnet" in the first case and "#777" in the second.

Now take a start before privacy acceptance, with a sub code of 0. Today the base code is 1 and the result is 1, exactly what a connected network of an unlisted type gives with the same sub code. Afterwards getNetworkCode still returns 1 in both cases, while the status is PRIVACY_NOT_ACCEPTED in the first and OTHER in the second. The active-network lookup is still skipped without consent, since that return remains the first statement.

Failure needs care because it has two levels. An Exception from activeNetworkInfo is caught locally and leads to base code 1, to which the sub code is still added. Any other Throwable, except an Exception from the reflection call, which leaves the class at 0, reaches the outer catch and gives 99. I keep both: each reports LOOKUP_FAILED, but the outer one carries NET_NONE and the default mobileCode of 0, so code is 99. If getMobileNetworkCode throws after the network has been resolved, the outcome is likewise LOOKUP_FAILED with 99, because the integer has to stay as it is today.

The sub code is read after the network is resolved, in the same order as now, and whatever the status is. It is attached with copy, so resolveNetwork does not have to know about telephony. A consumer should therefore not take a non-zero mobileCode as proof of a mobile connection; status answers that question. The header comment and the note about shared APN codes also have to mention the details, since the first describes a flow that returns only an integer.

A test should pin the integers first: every listed APN name in mixed case, a null extraInfo, Wi-Fi, another type, no network, missing consent, and both levels of failure. For each one it should check that getNetworkCode equals the code of the details. It should then check what is new, namely that missing consent, a failed lookup and an unlisted type produce three different statuses while sharing base code 1, and that "#777" and "ctnet" keep their own names.

@@ -1,10 +1,11 @@
 /*
- * Turns the current connection into one integer code for request parameters. resolveNetworkType
- * picks a connected network, preferring the active one and otherwise a connected mobile network,
- * then maps Wi-Fi, other types and mobile APN names to small base codes. getMobileNetworkCode adds
- * the telephony network type plus a class read by reflection. getNetworkCode combines the two as
- * sub * 100 + base and turns any failure into 99. Before privacy acceptance the base code is 1 and
- * no active-network lookup happens.
+ * Describes the current connection, as one integer code for request parameters and as a
+ * NetworkDetails breakdown. resolveNetwork picks a connected network, preferring the active one and
+ * otherwise a connected mobile network, then records its status, mobile APN name and a small base
+ * code. getMobileNetworkCode adds the telephony network type plus a class read by reflection.
+ * NetworkDetails.code combines the two as sub * 100 + base; an uncaught failure gives 99. Before
+ * privacy acceptance the status is PRIVACY_NOT_ACCEPTED, the base code is 1 and no active-network
+ * lookup happens.
  */
 package com.torbedor.app.provider.device
 
@@ -29,7 +30,7 @@
     private const val NET_NONE: Int = 99
     /**
      * NET_DEFAULT and NET_CMWAP share 0, and NET_MOBILE covers two APN names, so a code does not
-     * always identify a single APN.
+     * always identify a single APN; NetworkDetails.apnName keeps the name itself.
      */
     private const val NET_DEFAULT: Int = 0
     private const val NET_CMWAP: Int = 0
@@ -45,34 +46,60 @@
     private const val NET_MOBILE: Int = 10  // #777, ctnet
     private const val NET_CTLTE: Int = 11
 
+    // ==================== 对外类型 ====================
+
+    /**
+     * 联网状态，区分共用同一联网类型编码的情况
+     */
+    enum class NetworkStatus {
+        PRIVACY_NOT_ACCEPTED, LOOKUP_FAILED, DISCONNECTED, WIFI, MOBILE, OTHER
+    }
+
+    /**
+     * 联网详情
+     * apnName 为小写的 APN 名称，仅在 MOBILE 状态且系统提供时非空
+     */
+    data class NetworkDetails(
+        val status: NetworkStatus,
+        val baseCode: Int,
+        val apnName: String? = null,
+        val mobileCode: Int = 0
+    ) {
+        // For example, a mobile code of 313 with Wi-Fi (3) gives 31303; when the mobile code is 0,
+        // the result is the base code alone.
+        val code: Int
+            get() = mobileCode * 100 + baseCode
+    }
+
     // ==================== 内部实现 ====================
 
     private fun isPrivacyAccepted(): Boolean = PrivacyHelper.isPrivacyAccepted()
 
     /**
-     * 解析联网类型
+     * 解析联网状态、联网类型编码和 APN 名称
      * 优先级：传入或当前活动网络 → 已连接的移动网络 → 无网络
      */
-    private fun resolveNetworkType(context: Context, providedInfo: NetworkInfo?): Int {
-        // This returns 1, the same value as NET_OTHER, so the code alone cannot tell missing
-        // consent from an unlisted network type.
-        if (!isPrivacyAccepted()) return 1
+    private fun resolveNetwork(context: Context, providedInfo: NetworkInfo?): NetworkDetails {
+        // The base code is NET_OTHER here too, so only the status tells missing consent from an
+        // unlisted network type.
+        if (!isPrivacyAccepted()) return NetworkDetails(NetworkStatus.PRIVACY_NOT_ACCEPTED, NET_OTHER)
 
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         var networkInfo = providedInfo ?: try {
             manager?.activeNetworkInfo
         } catch (_: Exception) {
-            return 1
+            return NetworkDetails(NetworkStatus.LOOKUP_FAILED, NET_OTHER)
         }
 
         if (networkInfo == null) {
-            return NET_NONE
+            return NetworkDetails(NetworkStatus.DISCONNECTED, NET_NONE)
         }
 
         if (networkInfo.state != NetworkInfo.State.CONNECTED) {
             // Each connected mobile entry replaces the previous choice, so the last one in the
             // list wins; connected non-mobile entries are skipped.
-            val list = manager?.allNetworkInfo ?: return NET_NONE
+            val list = manager?.allNetworkInfo
+                ?: return NetworkDetails(NetworkStatus.DISCONNECTED, NET_NONE)
             for (info in list) {
                 if (info.state == NetworkInfo.State.CONNECTED) {
                     if (info.type == ConnectivityManager.TYPE_MOBILE) {
@@ -83,34 +110,31 @@
         }
 
         if (networkInfo == null || networkInfo.state != NetworkInfo.State.CONNECTED) {
-            return NET_NONE
+            return NetworkDetails(NetworkStatus.DISCONNECTED, NET_NONE)
         }
 
         return when (networkInfo.type) {
-            ConnectivityManager.TYPE_WIFI -> NET_WIFI
+            ConnectivityManager.TYPE_WIFI -> NetworkDetails(NetworkStatus.WIFI, NET_WIFI)
             ConnectivityManager.TYPE_MOBILE -> {
                 // APN names are compared in lowercase, so "CMNET" and "cmnet" map alike; a null
-                // extraInfo becomes "" and ends as NET_OTHER.
-                when (networkInfo.extraInfo?.lowercase(Locale.ROOT) ?: "") {
+                // extraInfo stays null and ends as NET_OTHER.
+                val apnName = networkInfo.extraInfo?.lowercase(Locale.ROOT)
+                val baseCode = when (apnName) {
                     "cmnet" -> NET_OTHER
                     "#777" -> NET_MOBILE
                     "cmwap" -> NET_CMWAP
-                    else -> {
-                        val apn = networkInfo.extraInfo?.lowercase(Locale.ROOT) ?: ""
-                        when (apn) {
-                            "ctnet" -> NET_MOBILE
-                            "ctwap" -> NET_CTWAP
-                            "uninet" -> NET_UNINET
-                            "3gnet" -> NET_3GNET
-                            "uniwap" -> NET_UNIWAP
-                            "ctlte" -> NET_CTLTE
-                            "3gwap" -> NET_3GWAP
-                            else -> NET_OTHER
-                        }
-                    }
+                    "ctnet" -> NET_MOBILE
+                    "ctwap" -> NET_CTWAP
+                    "uninet" -> NET_UNINET
+                    "3gnet" -> NET_3GNET
+                    "uniwap" -> NET_UNIWAP
+                    "ctlte" -> NET_CTLTE
+                    "3gwap" -> NET_3GWAP
+                    else -> NET_OTHER
                 }
+                NetworkDetails(NetworkStatus.MOBILE, baseCode, apnName)
             }
-            else -> NET_OTHER
+            else -> NetworkDetails(NetworkStatus.OTHER, NET_OTHER)
         }
     }
 
@@ -121,15 +145,19 @@
      *
      * 返回格式：移动网络细分编码 * 100 + 联网类型编码；出错时返回 99
      */
-    fun getNetworkCode(context: Context): Int {
+    fun getNetworkCode(context: Context): Int = getNetworkDetails(context).code
+
+    /**
+     * 获取联网详情，其 code 与 getNetworkCode 的返回值一致
+     *
+     * 出错时状态为 LOOKUP_FAILED，code 为 99；仅读取活动网络失败时，联网类型编码为 1
+     */
+    fun getNetworkDetails(context: Context): NetworkDetails {
         return try {
-            val baseCode = resolveNetworkType(context, null)
-            val subCode = getMobileNetworkCode(context)
-            // For example, a sub code of 313 with Wi-Fi (3) gives 31303; when the sub code is 0,
-            // the result is the base code alone.
-            subCode * 100 + baseCode
+            val details = resolveNetwork(context, null)
+            details.copy(mobileCode = getMobileNetworkCode(context))
         } catch (_: Throwable) {
-            NET_NONE
+            NetworkDetails(NetworkStatus.LOOKUP_FAILED, NET_NONE)
         }
     }
 
